The grouping of claim statuses into paid, submitted, adjusted, history correction, pending, estimate and everything else is locked inside the base label provider. A subclass that replaces format or getLabel, or any other caller, cannot ask which group a status belongs to, so it has to copy the status list and risks drifting from it. Expose that grouping publicly without changing any existing result.

Today the only place that knows the seven groups is the private static byGroup. It switches on ClaimStatus and runs one of seven suppliers: the seven PAID constants run the paid supplier, SUBMITTED and SUBMITTED_FR the submitted one, ADJUSTMENT and ESTIMATE_ADJUSTMENT the adjusted one, HISTORY_CORRECTION the correction one, PENDING and BEING_PROCESSED the pending one, the three ESTIMATE constants the estimate one, and the default branch the rest. format and getLabel both pass bound method references into it. That works while a subclass only overrides hooks. But some subclasses in the program override format or getLabel themselves as final methods, and those cannot reuse the grouping. They would have to repeat the case list, and any status added to one copy but not the other would quietly land in a different group.

What I want is a public way to ask for the group itself. I add a public nested enum, StatusGroup, with PAID, SUBMITTED, ADJUSTED, CORRECTION, PENDING, ESTIMATE and OTHER, and a public static groupOf(ClaimStatus) that holds the existing case list unchanged, returning a group constant where it used to call a supplier. byGroup then switches on groupOf(status) and maps each group to its supplier. The status list lives in one place, and format, getLabel and any outside caller all read the same answer. I prefer this to making byGroup public. Its seven positional suppliers are easy to pass in the wrong order, and a caller that only needs to branch, for example to choose an icon, would have to build seven suppliers just to ask the question.

Behaviour of format, getPaidInfo and getLabel must not move. PAID_DENTIST still gives group PAID, so format still returns getPaidSummary and getLabel still returns getPaymentAmountLabel. SUBMITTED_FR gives SUBMITTED, so getLabel still returns getNotApplicableLabel. A status outside the listed ones hits the default branch of groupOf, which returns OTHER, and byGroup's default then runs the other supplier, as before. Only the chosen supplier runs, as before. A null status used to throw NullPointerException from the switch in byGroup. It now throws the same exception from the switch in groupOf, one frame deeper. I move that part of the comment onto groupOf so it stays true.

In byGroup's new switch I keep a default branch rather than a case OTHER. That way the method still returns on every path and compiles without a trailing return, and OTHER still falls to the other supplier. The enum is nested, so existing subclasses and their overrides keep compiling, and none of the hook names change.

A test should check groupOf for at least one constant of every group, for example PAID_DENTIST to PAID, BEING_PROCESSED to PENDING and ESTIMATE_ADJUSTMENT to ADJUSTED. It should also check that an ungrouped status gives OTHER. A second check should confirm, for a subclass that overrides every hook, that format and getLabel still pick the same hooks for these statuses. It should also confirm that groupOf(null) still throws NullPointerException.

@@ -23,6 +23,13 @@
      */
     protected Context getContext() {
         return SurveyApplication.getAppContext();
+    }
+
+    /**
+     * The groups a claim status falls in; statuses in one group share a summary and a label.
+     */
+    public enum StatusGroup {
+        PAID, SUBMITTED, ADJUSTED, CORRECTION, PENDING, ESTIMATE, OTHER
     }
 
     /**
@@ -63,8 +70,31 @@
             Supplier<RecentClaimDetailTitlesFactoryImpl.ClaimTitles> pending,
             Supplier<RecentClaimDetailTitlesFactoryImpl.ClaimTitles> estimate,
             Supplier<RecentClaimDetailTitlesFactoryImpl.ClaimTitles> other) {
-        // Only the chosen supplier is run. A null status throws NullPointerException here, as
-        // switching on a null enum does.
+        // Only the chosen supplier is run. A null status throws NullPointerException in groupOf.
+        switch (groupOf(status)) {
+            case PAID:
+                return paid.get();
+            case SUBMITTED:
+                return submitted.get();
+            case ADJUSTED:
+                return adjusted.get();
+            case CORRECTION:
+                return correction.get();
+            case PENDING:
+                return pending.get();
+            case ESTIMATE:
+                return estimate.get();
+            default:
+                return other.get();
+        }
+    }
+
+    /**
+     * Tells which group status falls in, the same group format and getLabel use to pick a hook, so
+     * a subclass that overrides format or getLabel can keep the grouping. A null status throws
+     * NullPointerException, as switching on a null enum does.
+     */
+    public static StatusGroup groupOf(ClaimStatus status) {
         switch (status) {
             case PAID:
             case PAID_MEMBER:
@@ -73,25 +103,25 @@
             case PAID_THIRD_PARTY:
             case PAID_SERVICE_PROVIDER:
             case PAID_DENTIST:
-                return paid.get();
+                return StatusGroup.PAID;
             case SUBMITTED:
             case SUBMITTED_FR:
-                return submitted.get();
+                return StatusGroup.SUBMITTED;
             case ADJUSTMENT:
             case ESTIMATE_ADJUSTMENT:
-                return adjusted.get();
+                return StatusGroup.ADJUSTED;
             case HISTORY_CORRECTION:
-                return correction.get();
+                return StatusGroup.CORRECTION;
             case PENDING:
             case BEING_PROCESSED:
-                return pending.get();
+                return StatusGroup.PENDING;
             case ESTIMATE:
             case ESTIMATE_PENDING:
             case ESTIMATE_BEING_PROCESSED:
-                return estimate.get();
+                return StatusGroup.ESTIMATE;
             // Every ClaimStatus constant not listed above lands here.
             default:
-                return other.get();
+                return StatusGroup.OTHER;
         }
     }
 
